Balance history rows only get a label for trade types 1 to 8. A record with any other trade type leaves the label alone, so a recycled row keeps the text of whichever record it showed before. A payment can then look like a received red packet, which is misleading on a screen about money.

Give such records a generic label that says whether money came in or went out: "其他收入" for incoming, "其他支出" for outgoing. It must always agree with the sign shown on the amount. The eight existing labels, the amounts and the balance line should stay as they are.

The label in tvPayOrder comes from a chain of comparisons on tradeType, and the last branch handles type 8 with "交易退款". Nothing follows it, so any other value falls through without touching the view. The comment above the chain says as much: the row keeps whatever text the view already held. In a list adapter, holders are reused, so that leftover text belongs to another record.

The rest of the row is bound regardless. The creation time, the signed amount and the balance are all set for every record, so a record of an unlisted type ends up with its own numbers under a stranger's title. That is worse than an empty title, because nothing tells the reader it is wrong. On a view that has not been bound before, the title is whatever the layout starts with, which is no more useful.

Clearing the label in a final else would stop the stale text, but the row would still not say what it is. The record already carries something I can use: getType decides the sign, with 1 giving "+" and everything else giving "-". A generic title built from that is true for any trade type, including ones the server may introduce later. I choose "其他收入" and "其他支出" because they are short, fit beside the fixed Chinese labels and claim nothing beyond the direction. Putting the raw trade type number in the title would mean nothing to a user.

The title and the sign must not drift apart, so both should ask the same question. I move the comparison with 1 into a small isIncome method, and the branch that picks "+" calls it too. getOtherLabel uses it to choose between the two texts. If the meaning of the direction field ever changes, there is one place to adjust, and a row cannot say income next to a minus. The alternative of repeating item.getType() == 1 in the else branch is shorter, but leaves two copies of a rule that has to match.

Take a view that last showed trade type 2, so its title reads "领取红包", and bind it to a record with tradeType 9 and type 1. Today the title stays "领取红包" while the amount gets a "+". With the change the title becomes "其他收入" and the amount is still prefixed with "+". If the record instead has tradeType 9 and type 2, today it shows "领取红包" over a "-" amount, which is a plain contradiction; afterwards it reads "其他支出" over the same "-" amount.

At the edges, trade type 0 and negative values also reach the new else branch, so they are covered along with numbers above 8. Any direction other than 1 counts as outgoing, including 0, because that is how the sign already treats it. I do not want a third, neutral title for odd direction values: the amount would still carry a "-", and the two would disagree. Types 1 to 8 match their own branch first, so their titles are untouched, including the ones for types 3 and 4 if those records carry a surprising direction.

Two comments need to follow the behaviour. The one above the chain describes the missing label as it is now, so it has to describe the fallback instead. The header says the label is chosen by trade type, which becomes only part of the truth, so I mention direction there. The comment about "+" and "-" stays correct, since the condition only moves into a method and gives the same answer.

A test should bind one holder twice, first with a listed type and then with tradeType 9, and check that the title is "其他收入" for type 1 and "其他支出" for type 2. It should also check that the sign matches in each case. A further check that type 8 still yields "交易退款" pins the boundary between the fixed labels and the fallback. The two new methods are private, so this goes through convert, which probably needs an Android test environment for the views and colours.

@@ -1,6 +1,7 @@
 /*
- * Binds balance records into rows. Each row shows a label chosen by trade type, the formatted
- * creation time, a signed amount colored by direction and the balance after the trade.
+ * Binds balance records into rows. Each row shows a label chosen by trade type (or by direction
+ * when the type has no label of its own), the formatted creation time, a signed amount colored by
+ * direction and the balance after the trade.
  */
 package com.obvodor.app.index.mvp.ui.adapter;
 
@@ -24,8 +25,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BalanceListEntity.RecordsBean item) {
         // Types 1 to 8 each map to a fixed label, and types 3 and 4 append the counterpart's
-        // nickname. Any other type sets no label, so the row keeps whatever text the view already
-        // held.
+        // nickname. Any other type gets a generic label that only tells the direction. Every branch
+        // must set a label, because a recycled view still holds the text of the record it showed
+        // before.
         int tradeType = item.getTradeType();
         if (tradeType == 1) {
             helper.setText(R.id.tvPayOrder, "发放红包");
@@ -43,6 +45,8 @@
             helper.setText(R.id.tvPayOrder, "提现退款");
         } else if (tradeType == 8) {
             helper.setText(R.id.tvPayOrder, "交易退款");
+        } else {
+            helper.setText(R.id.tvPayOrder, getOtherLabel(item));
         }
         helper.setText(R.id.tvOptionContent, USCommUtil.getFormatDate4(item.getCreateTime()));
         TextView tvCommon = helper.getView(R.id.tvCommon);
@@ -50,7 +54,7 @@
         // Type 1 gets "+" and one color. Every other type gets "-" and the other color, with the
         // sign placed as a prefix before formatYMoney's text. For example, type 2 with money 12.5
         // shows "-" followed by the formatted 12.5.
-        if (item.getType() == 1) {
+        if (isIncome(item)) {
             qz = "+";
             tvCommon.setTextColor(getContext().getResources().getColor(R.color.app_graye0e0e0));
         } else {
@@ -66,4 +70,19 @@
         tvCommon.setText(qz + USCommUtil.formatYMoney(Double.valueOf(item.getTradeMoney())));
         helper.setText(R.id.tvRefreshYear, "余额 " + USCommUtil.getMoney(USCommUtil.formatYMoney("" + item.getBalance())));
     }
+
+    // Whether the record counts as incoming money. Type 1 is incoming, every other type is
+    // outgoing. Both the sign of the amount and the generic label rely on this.
+    private boolean isIncome(BalanceListEntity.RecordsBean item) {
+        return item.getType() == 1;
+    }
+
+    // Generic label for a trade type without a fixed one. It follows the same direction as the
+    // sign of the amount, so the two never contradict each other within a row.
+    private String getOtherLabel(BalanceListEntity.RecordsBean item) {
+        if (isIncome(item)) {
+            return "其他收入";
+        }
+        return "其他支出";
+    }
 }
